The poll editor accepts any list as its choices but only finds out that an entry is unusable while it is already halfway through laying out the choice rows. A null or non-text entry then fails as a bare cast or null error with no hint of which option is at fault. The not-ready status line also just says at least two options are needed, without saying how many are filled now or that blank ones do not count. Bad entries should fail early with their position and type, and the status line should say what is missing.

Today the editor part of the card runs only when isMultiple is true. It walks choices with an iterator, casts each item to String, and hands the text to the field builder together with an OptionEditLambda and, when there are more than two choices, a RemoveAtIndexLambda. Further down a second loop casts every entry to String again and counts the ones for which I2.q_2.O is false, which the existing comment describes as the entries that are not blank. The status line is then one of two fixed strings.

The weak point is where a bad entry fails. A non-String entry throws a ClassCastException at the cast in the row loop, with nothing naming the index. A null entry passes the cast, since casting null to String succeeds, and is then handed on as the field text and later to I2.q_2.O; that probably fails somewhere inside those calls, again without saying which option is null. Both failures happen after several composerImpl.U groups and layout nodes have been opened, so the composition is probably left with groups that the closing endGroups calls never reach.

I want the check to run once, up front, and to fail with a message that names the position and, for the wrong type, the class that was found. The natural place is the else branch of invoke, before the first composerImpl.U call and before any node is opened. It only needs to run when isMultiple is true, because that is the only case in which choices is read at all; with isMultiple false the card renders the header alone and must keep accepting whatever it is given today.

I considered keeping the casts where they are and wrapping each one with its own check. That would repeat the same message in two loops and would still throw after groups are open, so it fixes the wording but not the timing. A single private static helper that walks the list and throws IllegalArgumentException keeps the two loops untouched in shape; their casts become safe by construction, and I note that in a short comment beside each cast so the next reader knows why a plain cast is fine there.

I also considered validating in the constructor. That would change behaviour for callers that build the card with isMultiple false and a list nobody reads, and it would run on every construction rather than only when the editor is shown. Checking inside invoke, gated on isMultiple, keeps those callers exactly as they are.

The helper rejects a null element with a message that points to the empty string as the way to represent an unfilled option, because the rest of the file already treats blank text as "not filled" through I2.q_2.O. It rejects any other non-String element with its index and getClass().getName(). I deliberately do not add a check for the list itself being null: with isMultiple true that already fails at the iterator, and adding a null guard is not what this task is about.

The second half is the status message. When hasEnough is false the user sees "至少填写 2 个选项才会生效" whether the list is empty, has one filled entry, or has five entries that are all blank. The loop that decides hasEnough already computes count, the number of non-blank entries, so the information is there and simply thrown away. I keep the ready text character for character and keep the colour choice as it is, since the branches below still key off hasEnough only.

For the not-ready case I split two situations. An empty list skips the counting loop, and the existing check after it forces hasEnough to false; there the message says that no option has been added yet. For a non-empty list the message keeps the original sentence and appends how many are filled, how many there are in total, and that blank ones do not count. count is reset to zero at the start of the single pass and only incremented, so after the loop it is exactly the filled count for the list that was read.

Two examples. With ["Yes", "", ""] and only the empty strings matching O, count is 1, hasEnough stays false, and the line today reads just the fixed sentence; afterwards it reads the same sentence followed by "（已填写 1 个，共 3 个，空白选项不计入）". With ["Yes", 7] the row loop today gets as far as the second row's cast and throws a ClassCastException; afterwards invoke throws before opening anything, with "Poll choice at index 1 must be a String but was java.lang.Integer".

Edge cases: a list with a single filled entry gives count 1 and total 1. A list of only blank strings gives count 0 and a non-zero total, which is the case the old text explained worst. Ready lists produce the same string as today. The overflow guards on idx and count and the applier checks are left alone; they are unrelated to the content of choices.

Nothing else in the file has to move. The status comment above the text changes to describe the new wording, and the row loop comments stay accurate. Callers that pass proper String lists see no difference except the longer not-ready text, and that is the user-visible change the task asks for.

A test should pin down that a null entry and a non-String entry each throw IllegalArgumentException naming the right index when isMultiple is true, that the same lists do not throw when isMultiple is false, and that the not-ready text carries the filled and total counts for a non-empty list and the "none added" wording for an empty one, while the ready text is unchanged.

@@ -49,6 +49,28 @@
         this.onRemoveOption = onRemoveOption;
     }
 
+    /**
+     * Checks that every entry of choices is a non-null String before any layout node is opened,
+     * so a bad entry fails with its position instead of a bare cast or null failure halfway
+     * through the choice rows.
+     */
+    private static void requireTextChoices(List choices) {
+        java.util.Iterator it = choices.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item == null) {
+                throw new IllegalArgumentException("Poll choice at index " + index
+                        + " is null; use an empty string for an unfilled option");
+            }
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Poll choice at index " + index
+                        + " must be a String but was " + item.getClass().getName());
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object composer, Object changed) {
         u.u_2 Card = (u.u_2) p1;
@@ -61,6 +83,10 @@
             composerImpl.P();
         } else {
             X.i_2 modifier = X.i_2.b;
+            // choices is only read when the editor is shown; checking it here, before the first
+            // node is opened, keeps a bad entry from failing with groups still open.
+            if (isMultiple)
+                requireTextChoices(choices);
             // The outer node starts from the base modifier with 14 applied by a_2.i; the inner
             // nodes derive their own modifiers from the same base.
             X.l_2 pad14 = androidx.compose.foundation.layout.a_2.i(modifier, 14);
@@ -239,6 +265,7 @@
                         throw null;
                     }
 
+                    // Safe: every entry was checked to be a non-null String before layout began.
                     String text = (String) item;
                     // Each choice row takes weight 1f and 8 as bottom padding from a_2.m.
                     X.l_2 weightM = androidx.compose.foundation.layout.c_2.c(modifier, 1f);
@@ -328,6 +355,7 @@
                     java.util.Iterator iter2 = validList.iterator();
                     count = 0;
                     while (iter2.hasNext()) {
+                        // Safe for the same reason as the row loop above.
                         String s = (String) iter2.next();
                         if (!I2.q_2.O(s)) {
                             count++;
@@ -352,8 +380,17 @@
                 SpacerHelper.spacer(composerImpl, androidx.compose.foundation.layout.a_2.m(modifier, 0f, 8, 0f, 0f, 13));
 
                 // Ready text says the poll takes effect after publishing and that options cannot
-                // change once voting starts; otherwise it asks for at least two options.
-                String statusText = hasEnough ? "已就绪，将在发布后生效（投票开始后不可修改选项）" : "至少填写 2 个选项才会生效";
+                // change once voting starts; otherwise it asks for at least two options and says
+                // either that none have been added or how many of the entries are filled, noting
+                // that blank entries do not count.
+                String statusText;
+                if (hasEnough)
+                    statusText = "已就绪，将在发布后生效（投票开始后不可修改选项）";
+                else if (validList.isEmpty())
+                    statusText = "至少填写 2 个选项才会生效（尚未添加任何选项）";
+                else
+                    statusText = "至少填写 2 个选项才会生效（已填写 " + count + " 个，共 "
+                            + validList.size() + " 个，空白选项不计入）";
 
                 J.Q2 typo3 = (J.Q2) composerImpl.m(J.R2_2.a);
                 A0.B_2 captionStyle = typo3.l;
